The landing rules are only half-checked in each run. The test for a launched dot takes whatever colour the dot happens to have, so any single run confirms only one of the two outcomes: a matching landing raising the score, or a mismatching one ending the round. The end-of-round checks also cover only a new or beaten best score. Nothing pins down that a round below the saved best keeps that best and posts nothing to the leaderboard. Both landing outcomes and the unbeaten case should be checked on every run.

The test for a launched dot polls until some dot becomes visible and records whether its GAME_STAGE equals ManeState.GAME_STAGE. It then waits up to 400 frames for the landing and branches. If the colours match, it expects the circle's text to read "2". Otherwise it expects FINISH. The colour comes from the game, so a run where the first dot matches never exercises the round-ending path, and the reverse also holds. A regression in either rule could pass several runs in a row. That is the main gap I want to close.

The file already shows how to make a dot's colour deterministic. The tapping test overwrites dot.GAME_STAGE with either ManeState.GAME_STAGE or ManeState.GAME_STAGE % 4 + 1, and its comment explains that the second form always gives a different colour within 1..4. If the circle's stage is 2, the forced colour is 3. If it is 4, the forced colour is 1. I can reuse that for landings rather than taps.

Forcing one dot is not enough for a flight, though. In the tapping test the dot is tapped at once. A landing takes many frames, up to about 6.4 s, and other dots launch and land meanwhile with random colours. Any of them could end the round before my dot arrives, and then the state I check is not the one my dot produced. So I need a helper that lets frames run until a given dot lands. On every frame it turns all other visible dots in ManeState._SmallCircleSpriteArr2 to the circle's current colour. It also re-applies the wanted colour to the steered dot each frame, matching or ManeState.GAME_STAGE % 4 + 1. Re-reading ManeState.GAME_STAGE each frame keeps this right even if the circle's stage moves during the flight. The helper keeps the same 400-frame limit and the same "the dot reached the circle" assertion as the existing test, so a dot that never lands still fails loudly. I put it at the end of the class, after the last test.

I considered just rewriting the existing random test into the two fixed ones. The rules forbid dropping checks, though, and the random test is still worth keeping. It starts from score 1 and covers the exact "1 becomes 2" step with a colour the game itself chose, including the polling for the first launch within Difficulty frames. So I keep it and amend its closing comment to say it checks only the colour the dot happens to have, and that the tests after it fix the colour.

For the matching case I start a round and set the score to "30", the value the tapping test already calls far from 1 and from level 1's threshold. I steer one dot with the circle's colour and wait 50 ms afterwards, as the header describes for letting the update handler and looper run. The round must still be in GAME. Other dots are also steered to the circle's colour and may land in the same span, so the score cannot be asserted as exactly 31. I assert it is at least 31 using Integer.parseInt on the circle's text. Under the current suite nothing fails if a matching landing stopped raising the score whenever the random dot happened not to match. Under the new test a matching landing from 30 that leaves the score at 30 fails every time.

For the mismatching case I use the same start and steer the dot to the other colour. After the wait the state must be FINISH. The finish screen's FinalText must equal ScoreString, a space and the circle's text. I read that text at the end rather than hard-coding 30, because same-coloured dots landing earlier may have raised it. The tapping test shows that a first round in fresh settings writes its score to "Score_1", so I check that too. The beaten-best test notes that vibration arrives through onVibro and DoFlags after a finish, so I also check the vibrator's shadow there. That ties vibration to a landing-driven finish, not only to a tap-driven one.

The second gap concerns best scores. The beaten-best test saves "5", ends at 9, and sees 9 in the settings and on the leaderboard. The tapping test covers the first best ever. No test covers a round that ends below the saved best. The tapping test's own comment, that the first best also goes to the leaderboard, implies that unbeaten rounds should not. If the game wrote every finished score to "Score_1", a lower score would silently erase a player's record, and no current test would notice.

The new case saves "50" and ends a round at 9 the same way the beaten-best test does: set the text, force a dot to the circle's colour, tap it and wait 50 ms. It expects FINISH, a FinalText of ScoreString plus " 9", and "Score_1" still "50". In the beaten test MainText_2 reads "9", which is both the score and the new best. Here I expect it to read "50", which pins down that it shows the best rather than the round's score.

For the leaderboard, the header says the score map belongs to the leaderboard class. The ad test treats that class's sibling counter as static and outliving tests, so the map may also hold an entry from an earlier test. Asserting null would then be fragile. Instead I read LeaderboardsClient.scores for LEADERBOARD_ID before the round and assert that the same value is there afterwards. If the game posted 9, the entry would change to 9, or from null to 9, and the check fails.

I also sharpen two existing tests where the new cases show a gap. In the tapping test the round ends by tapping a dot of the circle's colour, and only the state, the saved score and the leaderboard are checked. I add that FinalText reads ScoreString plus the circle's text, which is what the beaten-best test asserts for its fixed 9. In the finish-screen test, Replay is checked for "1" and an unpaused round, but not for a fresh level. The play test asserts GAME_LEVEL 1 and that the main circle's GAME_STAGE equals ManeState.GAME_STAGE at the start of a new round. I add the same two assertions after Replay, so a replay cannot carry over a level or a stale circle colour.

Edge cases deserve care. If the round ends early, the steered dot probably stops moving. The helper's loop then runs out its 400 frames and fails on the visibility assertion, which points at the real problem. If the score threshold for level 2 lay close above 30, several matching landings could change the level. The tapping test's comment states that 30 is far from it, so I rely on that. Overwriting every other visible dot each frame is safe because it only changes GAME_STAGE, the same field the tapping test already overwrites.

Finally, the header comment describes how the tests drive the game by writing scores and waiting frames. I extend it with one sentence saying that landing tests steer dot colours each frame so that only the chosen dot can decide the outcome. No helper from the base class changes, and nothing outside this file is touched.

@@ -4,7 +4,8 @@
  * map and show count kept by the leaderboard and ad classes. Many tests write a score straight
  * into the circle's text and wait a few frames to force a level change or the end of a round.
  * Waiting about 50 ms after a round ends gives the update handler a frame to post DoFlags and the
- * looper time to run it.
+ * looper time to run it. Tests about landings steer the colour of every dot in flight on each
+ * frame, so that only the chosen dot can decide how the round goes on.
  */
 package com.calsabex.test2;
 
@@ -114,9 +115,41 @@
 		assertFalse("the dot reached the circle", dot.isVisible());
 		frames(50);
 		// A landing of the circle's colour raises the score from 1 to 2, and any other colour ends
-		// the round.
+		// the round. This checks only the colour the dot happens to have; the two tests below fix
+		// the colour, so that both outcomes are checked on every run.
 		if(circleColour) assertEquals("2", ManeState._Circle_Score_Text.getText());
 		else assertEquals(FINISH, ManeState._GameState);
+	}
+
+	@Test
+	public void aLandingOfTheCirclesColourAlwaysRaisesTheScore() {
+		launch();
+		tap(240, 400);
+		// Far from 1 and from level 1's threshold, so that landing dots neither end the round nor
+		// clear the field.
+		ManeState._Circle_Score_Text.setText("30");
+		land(dotOnScreen(), true);
+		frames(50);
+		assertEquals(GAME, ManeState._GameState);
+		// Other dots, steered to the circle's colour as well, may land in the same time, so the
+		// score is at least one higher than 30.
+		assertTrue(Integer.parseInt(ManeState._Circle_Score_Text.getText()) >= 31);
+	}
+
+	@Test
+	public void aLandingOfAnotherColourAlwaysEndsTheRound() {
+		launch();
+		tap(240, 400);
+		ManeState._Circle_Score_Text.setText("30");
+		land(dotOnScreen(), false);
+		frames(50);
+		assertEquals(FINISH, ManeState._GameState);
+		// Dots of the circle's colour may have landed first, so the final score is read rather
+		// than taken as 30.
+		final String score = ManeState._Circle_Score_Text.getText();
+		assertEquals(MainActivity.ScoreString + " " + score, ManeState._FinishLevel.FinalText.getText());
+		assertEquals(score, MainActivity.mSettings.getString("Score_1", ""));
+		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	@Test
@@ -141,6 +174,7 @@
 		tap(dot);
 		assertEquals(FINISH, ManeState._GameState);
 		assertEquals(ManeState._Circle_Score_Text.getText(), MainActivity.mSettings.getString("Score_1", ""));
+		assertEquals(MainActivity.ScoreString + " " + ManeState._Circle_Score_Text.getText(), ManeState._FinishLevel.FinalText.getText());
 		// The first round ever sets the first best score, which goes to the leaderboard too.
 		frames(50);
 		assertEquals(Long.valueOf(ManeState._Circle_Score_Text.getText()), LeaderboardsClient.scores.get(MainActivity.LEADERBOARD_ID));
@@ -168,6 +202,28 @@
 	}
 
 	@Test
+	public void aRoundBelowTheBestKeepsTheBestAndLeavesTheLeaderboardAlone() {
+		launch();
+		// The saved best of 50 is above the 9 reached, so it must stay, and nothing new may reach
+		// the leaderboard. The score map may hold a score from an earlier test, so its entry is
+		// compared with what it held before the round.
+		MainActivity.mSettings.edit().putString("Score_1", "50").commit();
+		final Long posted = LeaderboardsClient.scores.get(MainActivity.LEADERBOARD_ID);
+		tap(240, 400);
+		ManeState._Circle_Score_Text.setText("9");
+		final Dot dot = dotOnScreen();
+		dot.GAME_STAGE = ManeState.GAME_STAGE;
+		tap(dot);
+		frames(50);
+		assertEquals(FINISH, ManeState._GameState);
+		assertEquals(MainActivity.ScoreString + " 9", ManeState._FinishLevel.FinalText.getText());
+		// Beside the round's own score the finish screen shows the best, which is still 50.
+		assertEquals("50", ManeState._FinishLevel.MainText_2.getText());
+		assertEquals("50", MainActivity.mSettings.getString("Score_1", ""));
+		assertEquals(posted, LeaderboardsClient.scores.get(MainActivity.LEADERBOARD_ID));
+	}
+
+	@Test
 	public void pauseButtonFreezesTheRoundAndTheMenuButtonPausesIt() {
 		launch();
 		tap(240, 400);
@@ -201,6 +257,9 @@
 		assertEquals(GAME, ManeState._GameState);
 		assertEquals("1", ManeState._Circle_Score_Text.getText());
 		assertEquals(0, ManeState._PAUSE);
+		// A replay starts over at level 1 with the circle in the round's colour.
+		assertEquals(1, ManeState.GAME_LEVEL);
+		assertEquals(ManeState.GAME_STAGE, ManeState._MainCircleSprite.GAME_STAGE);
 		ManeState._Circle_Score_Text.setText("0");
 		frames(50);
 		tap(80, 80);
@@ -265,4 +324,21 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Lets 16 ms frames run until the given dot lands, for at most 400 frames. On each frame every
+	 * other visible dot is turned to the circle's colour, so that only the given dot can end the
+	 * round, and the given dot gets the circle's colour if matching is true and another one if not.
+	 */
+	private void land(Dot dot, boolean matching) {
+		for(int i = 0; i < 400 && dot.isVisible(); i++) {
+			for(Dot each : ManeState._SmallCircleSpriteArr2) {
+				if(each != dot && each.isVisible()) each.GAME_STAGE = ManeState.GAME_STAGE;
+			}
+			// GAME_STAGE % 4 + 1 always gives a different colour within 1..4.
+			dot.GAME_STAGE = matching ? ManeState.GAME_STAGE : ManeState.GAME_STAGE % 4 + 1;
+			frames(16);
+		}
+		assertFalse("the dot reached the circle", dot.isVisible());
+	}
 }
